Message notifications are all put into one group, but nothing ever heads that group. When several messages arrive, whether and how they are bundled is left to the system, and the shade can fill up with separate entries. Once more than one message is on display, we want them collected under a single expandable entry that lists the latest ones and opens the newest when tapped. It must not make a second sound. A lone message must look as it does today, each message must still open its own content, and Android versions without bundling should see no difference.

The builder for a message ends with `setGroup("groupKey")`, and the only thing posted afterwards is that message, through `notificationManager.notify(fcmModel.id, ...)`. So each message declares itself a member of a group, but no notification is ever marked as that group's summary. Android expects the app that uses a group to supply the summary as well. Without one, bundling falls to whatever the system decides, which differs between versions. The group key promises something the rest of the function does not deliver.

The smallest remedy would be to drop the group and let the system bundle by itself. That gives up control over what the bundle says and when it appears, and it runs against the evident intent of setting a key. I prefer to finish the job: keep the key, give it a name, and post a real summary next to the messages.

The first question is when to post it. A summary over a single message adds nothing and would put an extra notification in front of anyone who receives one push. I therefore build it only if another message of the group is already shown, or if a summary is already up. `buildGroupSummary` returns null in every other case, and the caller then posts only the message, as it does today.

The "already up" half of that condition matters. Suppose two messages were shown, the user swiped one away, and the remaining one is then updated under its own id. There is no other message, yet the summary may still list the dismissed one. Cancelling the summary would be the wrong cure, because cancelling a group summary takes its children with it. Refreshing it with the single current line is safe and keeps it truthful.

To know what is shown I ask `notificationManager.activeNotifications` rather than keep a list in the service. A messaging service is short-lived, so a field would be lost between pushes, and it would not hear about dismissals anyway. I read the list before posting the new message. Posting is asynchronous, so straight afterwards the list may or may not include the new entry. By reading earlier, leaving out any entry with the incoming id and adding the incoming model myself, I get the same answer either way.

The filter takes entries with no tag, a different id and the shared group key. Messages are posted by id alone, so their tag is null, while the summary gets `SUMMARY_TAG`. The tag also settles collisions: message ids come from the payload, so any fixed integer for the summary could one day equal one of them. A tagged notification is identified by tag and id together, so `SUMMARY_ID` can simply be 0, even if a message arrives with id 0.

Pending intents have the same hazard in another form. They are matched on request code and on the intent's action, component and similar fields, but not on extras. If the summary used request code 0 with an otherwise identical intent, it would share a pending intent with a message whose id is 0, and `FLAG_UPDATE_CURRENT` would overwrite that message's extras. I therefore give the summary's intent its own action. Messages pass no action, so their intents stay as they are. Whether `NotificationSDKActivity` looks at the action at all still has to be checked, though it probably reads only the extra.

I also considered handing the message's own pending intent to the summary. The flags include `FLAG_ONE_SHOT`, so once the user had opened the newest message, that intent would be spent and the summary would do nothing when tapped. A separate pending intent avoids this, and because its request code is fixed, each new message updates it to the newest content. To build both the same way, I move the intent construction into `createContentIntent`, keeping the activity flags, the JSON extra under `KEY_DATA_NOTIFICATION`, and the mutability branch for Android 12.

Take two messages as an example. The first has id 1, title "News" and content "A"; the second has id 2, title "Event" and content "B". Today the shade receives notification 1 and then notification 2, both with the key `groupKey`, and nothing else. With the new code the first arrival finds no other message and no summary, so only notification 1 is posted. The second arrival finds id 1, posts notification 2, and then posts a summary with the lines "Event - B" and "News - A". Tapping that summary opens the "Event" message.

If the second message also had id 1, the present code would replace the first notification. That still happens. The entry with id 1 is left out of the count, no other message is found, and no summary appears. With seven messages on display, the summary lists the five most recent and shows "+2" as its footer. I keep that footer to a number, because a sentence would need a translated string resource, and for the title I reuse `R.string.channel_title`.

Sound needs care, because the summary goes onto the same channel as the messages and a channel can make noise for anything posted to it. `GROUP_ALERT_CHILDREN` tells the system that only the children alert, so each push is heard once. I set no sound on the summary, which covers the versions that take sound from the notification itself. I also turn on auto-cancel so that a tap clears it, and so that the system is free to remove it along with the last opened child.

Bundling arrived with Android N. On earlier versions a summary posted through the platform manager would just be one more entry, so `buildGroupSummary` returns null below `VERSION_CODES.N`. That check also covers `activeNotifications`, which the oldest versions lack. On newer versions the shade draws much of an expanded bundle from the children themselves, so the lines I compose matter mostly where the summary's own text is displayed.

Callers of the service are unaffected in code. `KEY_DATA_NOTIFICATION` keeps its name and value, and an existing test reads that extra from a notification's content intent and expects it to contain "Event". That holds for the message, and for the summary too, since it carries the newest model. What can change is the number of active notifications: two messages with different ids now make three. Any test that counts them has to be checked.

A test should pin down four things. One message leaves exactly one notification and no summary. Two with different ids add one flagged as group summary, with the newest line first and an intent holding the newest model. Repeating an id on its own adds none. And a message with id 0 keeps its own extras after the summary has been posted, which is the case the separate action exists for.

@@ -1,5 +1,6 @@
 package online.drasavel.sdk.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. When other
+     * messages are already shown, the summary that bundles them is posted or refreshed too.
      *
      * @param fcmModel notification data parsed from the FCM message.
      */
@@ -111,31 +113,9 @@
         }
         //End region checkLog
 
-        //region Intent
-        val intent = Intent(baseContext, NotificationSDKActivity::class.java)
-        // With CLEAR_TOP and SINGLE_TOP, an existing NotificationSDKActivity on top is reused
-        // rather than stacked.
-        intent.addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-        // The model travels as JSON text under KEY_DATA_NOTIFICATION.
-        val fcmModelJson = jsonParser.encodeToString(fcmModel)
-        intent.putExtra(KEY_DATA_NOTIFICATION, fcmModelJson)
-        //End region Intent
-
         //region pendingIntent
         // One pending intent per notification id, holding this message's extras.
-        val pendingIntent : PendingIntent = PendingIntent.getActivity(
-            this, fcmModel.id /* Request code */, intent,
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 and later require an explicit mutability flag. FLAG_ONE_SHOT lets the
-                // intent be sent only once.
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            else {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val pendingIntent = createContentIntent(fcmModel, fcmModel.id)
         //End region pendingIntent
 
         //region channel
@@ -155,7 +135,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
-            .setGroup("groupKey")
+            .setGroup(GROUP_KEY)
         //End region notificationBuilder
 
         //region NotificationManager
@@ -173,11 +153,110 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Built before posting, while the active notifications are still only the earlier ones.
+        val groupSummary = buildGroupSummary(notificationManager, fcmModel, channelId)
+
         // A second message with the same id replaces the shown notification instead of adding one.
         notificationManager.notify(fcmModel.id /* ID of notification */, notificationBuilder.build())
+
+        if (groupSummary != null) {
+            // The tag keeps the summary apart from a message that happens to use the same id.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, groupSummary)
+        }
         //End region NotificationManager
 
     } // end of sendNotification
+
+    /**
+     * Create the pending intent that opens [NotificationSDKActivity] with a message.
+     *
+     * @param fcmModel message handed to the activity.
+     * @param requestCode request code of the pending intent.
+     * @param action set only to tell apart pending intents that could share a request code.
+     */
+    private fun createContentIntent(
+        fcmModel: NotificationModel,
+        requestCode: Int,
+        action: String? = null
+    ): PendingIntent {
+        val intent = Intent(baseContext, NotificationSDKActivity::class.java)
+        intent.action = action
+        // With CLEAR_TOP and SINGLE_TOP, an existing NotificationSDKActivity on top is reused
+        // rather than stacked.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        // The model travels as JSON text under KEY_DATA_NOTIFICATION.
+        intent.putExtra(KEY_DATA_NOTIFICATION, jsonParser.encodeToString(fcmModel))
+
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android 12 and later require an explicit mutability flag. FLAG_ONE_SHOT lets the
+                // intent be sent only once.
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            else {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Build the summary that bundles the shown messages, newest first.
+     *
+     * @param fcmModel message about to be posted.
+     * @return the summary, or null when there is nothing to bundle.
+     */
+    private fun buildGroupSummary(
+        notificationManager: NotificationManager,
+        fcmModel: NotificationModel,
+        channelId: String
+    ): Notification? {
+        // Before Android N nothing is bundled and a summary would be one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val active = notificationManager.activeNotifications
+        // Messages are posted without a tag, the summary with one.
+        val otherMessages = active
+            .filter { it.tag == null && it.id != fcmModel.id && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+        // A summary already shown is refreshed even for one message, so it lists no dismissed ones.
+        // Cancelling it instead would remove the messages of the group as well.
+        val isSummaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (otherMessages.isEmpty() && !isSummaryShown) return null
+
+        val lines = listOf(summaryLine(fcmModel.title, fcmModel.content)) + otherMessages.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.channel_title))
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_notification_sdk)
+            .setColor(ContextCompat.getColor(baseContext, R.color.colorNotification))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(fcmModel, SUMMARY_ID, ACTION_OPEN_SUMMARY))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(title: CharSequence?, content: CharSequence?): String =
+        listOfNotNull(title, content).filter { it.isNotEmpty() }.joinToString(" - ")
 
     companion object {
 
@@ -187,6 +266,16 @@
          */
         const val KEY_DATA_NOTIFICATION = "DataNotification"
 
+        /** Group shared by the messages and their summary. */
+        private const val GROUP_KEY = "groupKey"
+
+        private const val SUMMARY_TAG = "NotificationSummary"
+        private const val SUMMARY_ID = 0
+        private const val ACTION_OPEN_SUMMARY = "OpenNotificationSummary"
+
+        /** Messages listed in the summary; the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
     }
 
 }
